The discover "zan" loader never completes its stream. After a successful reply it emits the bean and then stays open forever, so subscribers never get a completion signal and operators that wait for the end of the stream hang. Unsubscribing also does nothing to the request. The HTTP call keeps running, and its late reply or failure still flows into callback code for a subscriber that has gone. The loader should behave like a proper single-shot source. It should emit one bean and then complete, and it should abandon the request once nobody is listening.

Right now `loadDiscoverZanInfo` wraps a Retrofit call in `Observable.create`. When a subscriber arrives, it builds the client, creates `Call<DiscoverZanBean>` and enqueues it. In `onResponse` a non-2xx status or a null body becomes `onError(new Exception("HTTP " + response.code()))`, and anything else becomes `subscriber.onNext(bean)`. That is the last thing that happens on the success path, because `onCompleted` is never called. `onFailure` logs the throwable and forwards it with `onError`. The only lifecycle check is the `isUnsubscribed()` test before the client is built.

That leaves two gaps, and both come from this file's own job of turning one HTTP exchange into an Observable. The first is that a request yields exactly one reply, yet the stream never says it is finished. A subscriber's `onCompleted` never runs, so completion-driven work in the presenter never triggers, such as hiding a progress indicator or tidying up a composite subscription. `toList()`, `last()` or `concatWith` would never go past this source. The second is that the subscription and the call are not connected at all. If the subscriber unsubscribes while the request is in flight, the call still runs to the end, holds its connection, and then invokes the callback anyway. `onNext` on an unsubscribed safe subscriber is not dropped, and the work and the late delivery still happen.

I want to fix both in the subscription itself and not push the burden onto callers. One option the code suggests is to leave this alone and have the presenter call `take(1)` or unsubscribe by hand. That would hide the missing completion at a single call site and leave the source wrong for anyone else who uses it. It would also still not cancel the HTTP request. The presenter only constructs `DiscoverZanDataImpl` and consumes what it emits, so the fix belongs here.

For cancellation I register a teardown on the subscriber with `subscriber.add(Subscriptions.create(new Action0() { ... }))` right after the call is created. The teardown calls `call.cancel()` unless the call is already cancelled. The local `call` has to become `final` so the anonymous `Action0` can capture it. Inside `Action0.call()` the name `call` still resolves to the local variable, because methods and variables live in separate namespaces. RxJava runs the teardown on unsubscription, and it also runs once the subscriber has received `onCompleted` or `onError`, because the safe-subscriber wrapper unsubscribes then. At that point cancelling a finished call is harmless.

Cancelling has a side effect that I must handle. Retrofit reports a cancelled enqueued call through `onFailure`, usually with an `IOException` whose message is "Canceled". If `onFailure` stayed as it is, that would forward an error for a subscriber that asked to stop. So `onFailure` still logs at debug level, but it returns without `onError` when `call.isCanceled()` is true or the subscriber is already unsubscribed. The `call` parameter there is the same call the loader enqueued, so `isCanceled()` reflects our own cancel. Real network or conversion failures for a live subscriber are still handed on unchanged.

`onResponse` gets a matching early return when `subscriber.isUnsubscribed()`. A reply can race with unsubscription, and there is no reason to inspect the body or build an error for a listener that has gone. After a successful `onNext(bean)` I add `subscriber.onCompleted()`. The error branch keeps its message text and still returns before emitting, so a 204 is still reported as "HTTP 204" and never completes normally. The header comment says that transport failures are always forwarded, which would become false, so I reword it to cover completion and cancellation.

Here are two examples with an id such as "42". Today a 200 reply with a parseable body gives the subscriber `onNext(bean)` and then nothing, and the subscription stays active until someone unsubscribes by hand. With the new lines the subscriber gets `onNext(bean)` followed by `onCompleted()`. Now take the same id with an unsubscribe before the server answers. Today the request completes anyway and `onResponse` runs. With the new lines the teardown cancels the call, `onFailure` receives the cancellation exception, logs it and returns, and the subscriber sees neither an item nor an error.

Callers that already implement `onCompleted` on their `Subscriber` now see it invoked after each successful load. That is probably what the presenter expects, but it is worth checking that its completion handler does nothing surprising. No signature, URL, parameter or error text changes, and the `uses` line constructing `new DiscoverZanDataImpl()` compiles as before. The new code uses only RxJava 1 types that are already on the classpath, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, which need imports.

A test should pin down three things. A successful mocked response should produce exactly one `onNext` followed by `onCompleted`. A 404 or an empty 200 should still produce a single `onError` with "HTTP " plus the code and no completion. Unsubscribing before the response should cancel the underlying call and deliver no terminal event.

@@ -2,8 +2,10 @@
  * Sends one request keyed by sqdynamics_id to getDiscoverZanInfo and exposes the reply as an
  * RxJava 1 Observable. Subscribing builds a Retrofit client for Common.getHostName with Gson
  * conversion and enqueues the call. The callback then checks both the status and the body before
- * emitting, so an item reaches the subscriber only when both checks pass. Transport failures are
- * logged and forwarded as errors.
+ * emitting, so an item reaches the subscriber only when both checks pass, and the stream then
+ * completes because the request yields a single reply. Transport failures are logged and forwarded
+ * as errors. Unsubscribing cancels a request that is still in flight; the failure caused by that
+ * cancellation, and any reply arriving after unsubscription, is not delivered.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -22,6 +24,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DiscoverZanDataImpl implements DiscoverZanData {
     @Override
@@ -41,12 +45,27 @@
                         APIService service=retrofit.create(APIService.class);
                         // sqdynamics_id is passed through unchanged, and its placement in the
                         // request is defined by APIService.
-                        Call<DiscoverZanBean> call=service.getDiscoverZanInfo(sqdynamics_id);
+                        final Call<DiscoverZanBean> call=service.getDiscoverZanInfo(sqdynamics_id);
+                        // Unsubscribing cancels the request if it is still running, so a listener
+                        // that has gone away does not keep the connection busy. The teardown also
+                        // runs after a terminal event, where cancelling a finished call is harmless.
+                        subscriber.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!call.isCanceled()) {
+                                    call.cancel();
+                                }
+                            }
+                        }));
                         // enqueue does not block, so the reply is handled later on Retrofit's
                         // callback.
                         call.enqueue(new Callback<DiscoverZanBean>() {
                             @Override
                             public void onResponse(Call<DiscoverZanBean> call, Response<DiscoverZanBean> response) {
+                                // A reply that races with unsubscription is dropped unread.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 DiscoverZanBean bean=response.body();
                                 // A non-2xx status or an empty body is reported through onError.
                                 if (!response.isSuccessful() || bean == null) {
@@ -59,13 +78,19 @@
                                 // Both checks have passed at this point, so a non-null parsed bean
                                 // is emitted.
                                 subscriber.onNext(bean);
+                                // One request gives one reply, so the stream ends after the bean.
+                                subscriber.onCompleted();
                             }
 
                             @Override
                             public void onFailure(Call<DiscoverZanBean> call, Throwable t) {
                                 // Network or conversion errors are logged at debug level and
-                                // handed on unchanged.
+                                // handed on unchanged. A failure caused by our own cancellation, or
+                                // one arriving after unsubscription, is logged but not forwarded.
                                 Log.d("DiscoverZanDataImpl",t+"------>onCreate");
+                                if (call.isCanceled() || subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onError(t);
                             }
                         });
